Tapping a product card in the shopping list does nothing. Each row's card is registered as a click target, but the click handler is an empty branch. The screen that shows the list cannot learn which product was picked, so it cannot open details or add the product to a cart.

The list should report a tap on a card to the screen that hosts it, with the tapped product and its position. Existing code that builds the list without any tap handling must keep working. Taps that cannot be tied to a product should be ignored rather than report the wrong one.

Right now `ItemViewHolder` registers `itemCard` as its click target with `itemCard.setOnClickListener(this)`. Its `onClick` checks `v.getId() == R.id.item_card` and then runs an empty block. So the wiring exists but carries no information. The adapter has no way to tell anyone which `ProductItemInfo` was tapped, and the fragment that builds it with `new ProductItemListAdapter(getContext(), itemArray)` has nothing to listen to. This is the obvious missing piece of this adapter's job: showing products is only half of a shopping list, and picking one is the other half.

I want a small callback interface nested in the adapter. Its single method receives the tapped `ProductItemInfo` and its adapter position. The adapter holds one such listener in a field. A holder's `onClick` looks up its current position, fetches the entry from `items`, and passes both to the listener. I considered having the fragment reach into each holder, or having the holder expose its card view, but that spreads list logic into the fragment. It also breaks the adapter's role as the single place that knows how a row maps to an entry. A plain `View.OnClickListener` passed in from outside would give the caller the view but not the product, so the caller would have to redo the lookup.

Compatibility matters because the fragment calls the two-argument constructor. I keep that constructor exactly as it is. I add a three-argument overload that delegates to it with `this(context, items)` and then stores the listener. I also add a setter, so a caller can attach or replace the listener after construction, or clear it with null. With no listener set, `onClick` returns straight away, which is exactly today's behaviour: a tap does nothing. The fragment's existing call therefore compiles and behaves the same until someone chooses to listen.

The holder is a non-static inner class, so it reads the adapter's `listener` field at tap time rather than copying it when the row is created. That means a listener set after some rows are already on screen takes effect on their next tap, with no rebinding. I note this in the setter's comment.

The position has to come from the holder at click time, not from a value captured in `onBindViewHolder`. Rows are recycled, and a captured position goes stale as soon as the row is rebound or the data changes. I use `getAdapterPosition()`, which exists in every RecyclerView version the project might use. The newer binding-position method might not be available, depending on the library version, which still has to be checked. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` in the window after `refreshData` calls `notifyDataSetChanged()` and before the next layout pass. A tap in that window must be dropped, because there is no reliable mapping from row to entry.

There is a second way things can go wrong. As the header comment says, the list is kept by reference and read on every bind and count. The caller may therefore shrink the shared list without telling the adapter, and a position that was valid at the last layout can then be past the end. To handle that in one place, I add a public `getItem(int position)`. It returns null for any position below zero or at or above `items.size()`, and otherwise returns `items.get(position)`. `onClick` drops the tap when `getItem` gives null. This also covers a null element inside the list, which the listener could not use meaningfully anyway. `getItem` is also useful to the hosting screen on its own, for example to look up the entry behind a position it received.

Here is a concrete case. Take a list of three products and tap the card of the third row. Today the id check matches and nothing happens. With the new code, `getAdapterPosition()` gives 2, `getItem(2)` returns the third `ProductItemInfo`, and the listener receives that entry and 2. Now a second case: the caller passes a one-element list to `refreshData`, and the user taps a row before the next layout. That row's position is `RecyclerView.NO_POSITION`, which is -1, so the tap is dropped. Suppose the caller instead removes two entries from the shared list without calling `refreshData`, and the user taps the third row. The position is still 2 but `items.size()` is 1, so `getItem` returns null and the tap is dropped again. The old code would never have touched `items` here, so this guard keeps the feature from adding an `IndexOutOfBoundsException` that did not exist before.

I keep the id check in `onClick`. Only the card is registered today, so in practice it always matches. Still, it documents which view the handler is for and protects against other child views being registered with the same holder later. I turn it into an early return combined with the null-listener check, so the body reads as a short series of guard clauses followed by one call.

Several comments need to follow the change. The class header says each card is registered as its click target. That stays true, but it should also say that taps are reported to a listener when one is set. The comment in the holder's constructor should say the same about where taps go. The new field, the overload, the setter, `getItem` and the interface each get a short comment in the file's Javadoc style. Nothing in `onBindViewHolder`, `getItemCount`, `refreshData` or the Glide loading changes: the text shown, the error image and the crop all stay as they are.

I am deliberately not handling clicks inside `onBindViewHolder` with a fresh lambda per bind. That would allocate on every scroll and would again capture a position that can go stale. Registering once in the holder constructor, as the code already does, is the better existing pattern, and I build on it. I also do not give the listener the `View`, since the caller should not need to poke at row internals to react to a product choice.

A test should check several things. A tap on a bound row calls the listener once, with the entry at that position and the same position number. A tap with no listener set has no effect and throws nothing. After `setOnProductItemClickListener` replaces the listener, only the new one is called. A holder whose adapter position is `NO_POSITION` does not call the listener. `getItem` returns null for -1, for `items.size()`, and for any position after the shared list is shortened without a refresh, and it returns the matching element for positions in range.

@@ -2,7 +2,9 @@
  * Binds ProductItemInfo entries to rows of product_item_layout. Each row shows the entry's name,
  * its price, and an image that Glide loads from the entry's image value. The list given to the
  * constructor or to refreshData is kept by reference and read on every bind and count. Each row's
- * card view is registered as its click target.
+ * card view is registered as its click target, and a tap on it is reported, together with the
+ * tapped entry and its adapter position, to the listener given to the constructor or to
+ * setOnProductItemClickListener. With no listener set, taps are ignored.
  */
 package com.app.zionnetwork.Dashboard.shopping;
 
@@ -29,10 +31,26 @@
      * Used by Glide.with in onBindViewHolder, which ties each image load to this context.
      */
     Context context;
+    /**
+     * Told which entry was tapped when a row's card is clicked. May be null, in which case taps
+     * are ignored.
+     */
+    OnProductItemClickListener listener;
     public ProductItemListAdapter(Context context, List<ProductItemInfo> items)
     {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the listener told about taps on a
+     * row's card.
+     */
+    public ProductItemListAdapter(Context context, List<ProductItemInfo> items,
+                                  OnProductItemClickListener listener)
+    {
+        this(context, items);
+        this.listener = listener;
     }
 
     @NonNull
@@ -76,6 +94,36 @@
 
     }
 
+    /**
+     * Sets, replaces or clears (with null) the listener told about taps on a row's card. Rows that
+     * are already on screen use the new listener from their next tap on.
+     */
+    public void setOnProductItemClickListener(OnProductItemClickListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null if the position is outside
+     * the current list.
+     */
+    public ProductItemInfo getItem(int position)
+    {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Receives taps on a product row. The entry is the one held in the adapter's list at the
+     * tapped row's current position, and position is that adapter position.
+     */
+    public interface OnProductItemClickListener
+    {
+        void onProductItemClick(ProductItemInfo item, int position);
+    }
+
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -96,7 +144,7 @@
 
 
             // The whole card, not a single text view, is registered as the click target for this
-            // row.
+            // row. Taps are passed on to the adapter's listener, if one is set at tap time.
             itemCard.setOnClickListener(this);
 
         }
@@ -104,9 +152,22 @@
         @Override
         public void onClick(View v)
         {
-            if (v.getId() == R.id.item_card) {
+            if (v.getId() != R.id.item_card || listener == null) {
+                return;
+            }
 
+            // A row can be tapped while a refresh is being laid out, when it has no adapter
+            // position yet, or after the shared list shrank without a refresh; such taps are
+            // dropped rather than reporting the wrong product.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            ProductItemInfo item = getItem(position);
+            if (item == null) {
+                return;
+            }
+            listener.onProductItemClick(item, position);
         }
     }
 
